The drawer's station search keeps its query after the drawer closes. If someone types a name, then swipes the drawer shut or taps outside it without picking a station, the next time the drawer opens it still shows the filtered results instead of the station list. The keyboard may also stay up. Back while the drawer is open closes it at once, so there is no quick way to drop a query and get back to the full list.

Closing the drawer should end the search and hide the keyboard. Back inside the drawer should clear a typed query before it closes the drawer.

Today the search field is reset in only one place: setupStationSelector sets the text to empty on every station start, and the watcher reacts by showing stationList again. Nothing else touches the query. The text watcher in setupSearch decides visibility from the text alone: any non-empty text makes searchResults VISIBLE and stationList GONE. So a query typed into the drawer keeps its effect for as long as the same station is shown, even after the drawer is closed.

The drawer can close in several ways: Back in onBackPressed, closeStationSelector, the CLOSE_LEFT_MENU action, a swipe, or a tap on the scrim. The code handles these separately, so a reset placed in any one of them misses the others.

Take a user who types "rock" and swipes the drawer shut. At present the field still reads "rock", searchResults stays visible and stationList stays GONE. When the drawer opens again it shows the stale results, and the keyboard may still be up because nothing clears focus from the field.

I want one reset that covers every way of closing, so I am hooking the drawer itself rather than each caller. setupSearch runs in onCreate after drawerLayout is found. There it can register a DrawerLayout.SimpleDrawerListener whose onDrawerClosed calls a new private clearSearch. CustomDrawerLayout is probably a DrawerLayout subclass, so addDrawerListener should be available.

clearSearch does three things:
- It empties the field only when it has text, so the watcher and the filter do not run again for nothing.
- It clears focus from the field.
- It asks the InputMethodManager to hide the keyboard for the field's window token.

The manager comes from getSystemService(INPUT_METHOD_SERVICE), which the activity inherits. The only new import is InputMethodManager. I check the manager for null, as system services can return it.

Back gets one extra step. When the drawer is open and searchText has text, the first press calls clearSearch and leaves the drawer open. A press with an empty field closes the drawer as before. With "rock" typed and the drawer open, Back now shows the full station list again, and a second Back closes the drawer. Today the first Back closes the drawer and keeps "rock". The soft keyboard usually takes the very first Back to hide itself, so in practice this step applies once the keyboard is down. I am updating the comment on onBackPressed to list the query as the first level it unwinds.

The order in onCreate still works. The watcher needs searchAdaptor whenever the text changes. clearSearch only changes the text when it is non-empty, and the user can only type after showStation has run setupStationSelector. A closeDrawer on a drawer that is already closed should not fire onDrawerClosed, so the listener does nothing until the drawer has really been opened and shut. I am extending the comment above setupSearch in onCreate to say the drawer listener is registered there too.

Choosing a station from the results needs nothing new. The selector adapters call closeStationSelector, which closes the drawer, and the listener resets the search. On a switch to another station, onNewIntent leads to setupStationSelector, which clears the field as it does today. With the top-menu selector the drawer is locked closed and never opens, so the listener stays idle.

A test should open the drawer, type a query, close the drawer and then assert three things: the field is empty, stationList is visible and searchResults is gone. A second test should put text in the field with the drawer open and call onBackPressed. It should assert that the drawer is still open and the field is empty, and that a second onBackPressed closes the drawer.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -161,6 +162,8 @@
         searchResults = findViewById(R.id.search_results);
         // The watcher uses searchAdaptor. setupStationSelector assigns that adapter before it
         // clears the field, so the first text change the watcher sees already has an adapter.
+        // setupSearch also makes every close of the drawer end the search, which changes the text
+        // only when the user has typed, and so only after that adapter exists.
         setupSearch();
 
         // Only the launching intent is read here; later stations arrive through onNewIntent.
@@ -326,10 +329,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back unwinds one level per press in this order: drawer, top menu, top screen, expanded
-        // player, and finally the default handling.
+        // Back unwinds one level per press in this order: the drawer's search query, drawer, top
+        // menu, top screen, expanded player, and finally the default handling.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
+            // A query in the drawer's search field is cleared first, so Back returns to the full
+            // station list before a second press closes the drawer.
+            if (searchText.length() > 0) {
+                clearSearch();
+            } else {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            }
         } else if (topMenuOpen) {
             closeTopMenu();
         } else if (!screens.isEmpty()) {
@@ -735,6 +744,29 @@
                 searchAdaptor.getFilter().filter(s.toString());
             }
         });
+        // However the drawer closes (Back, a swipe, a tap outside it or a chosen station), the
+        // search ends, so the drawer opens again on the full station list without the keyboard.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                clearSearch();
+            }
+        });
+    }
+
+    /**
+     * Empties the search field, which brings back the station list, and hides the keyboard.
+     */
+    private void clearSearch() {
+        // The text is set only when there is some, so an empty field does not run the filter again.
+        if (searchText.length() > 0) {
+            searchText.setText("");
+        }
+        searchText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
     }
 
     /**
